When the app wall is opened without an internet connection, the screen shows a toast and then stays empty for good. Connecting Wi-Fi or mobile data afterwards changes nothing, so the user has to close the wall and open it again. Likewise, if the connection drops while the wall is loading, the "Loading" dialog goes away and the WebView is left on an error page, with no explanation. The wall should load by itself as soon as a connection comes back while it is on screen. A failed load should tell the user what happened.

Right now onCreate checks isNetworkAvailable once. If there is no active network it shows the "This app requires an internet connection" toast and does nothing else. The existing comment says so directly: nothing there loads the wall later. The only other place the wall URL is loaded is the else branch of that same check, so after an offline start the WebView can never show anything. The only way out is to leave and reopen the screen. That is the gap I want to close.

The second half of the problem is in HelloWebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the load of the wall fails (DNS failure, dropped connection), the WebView shows its own error page. onPageFinished then dismisses the loading dialog, and the user is left looking at a browser error with no hint that it will ever recover. Nothing marks the wall as needing another try.

The fix I want has three parts. The activity remembers that the wall still has to be loaded. While the screen is visible it listens for connectivity changes. When a connection appears, it loads the wall. I'll keep a boolean wallPending for the first part. It is set in onCreate's offline branch and again when a load fails for lack of a connection. It is cleared whenever the wall is actually requested. To make that clearing reliable, the loadUrl call moves into one small loadWall method, which every load goes through. The URL stays exactly what it is today.

For the listening, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural tool. The file already uses ConnectivityManager and getActiveNetworkInfo, so the receiver can reuse isNetworkAvailable instead of picking apart the broadcast extras. When onReceive sees a connection, it unregisters itself and calls loadWall. Registering and unregistering go through two helpers, waitForConnection and stopWaitingForConnection. Both check a waitingForConnection flag, because unregistering a receiver that was never registered throws, and registering the same receiver twice is pointless.

Where to register matters. I could register straight from onCreate's offline branch, but then the receiver would live until onDestroy. It would start loading the wall and popping the ProgressDialog while the user is on another screen. Instead I'll add an onStart override. If the wall is pending, onStart loads it right away when a connection is back, and otherwise starts waiting. onStop stops waiting. This also covers a user who leaves the app offline, turns on Wi-Fi elsewhere, and comes back: onStart finds the network and loads directly. Since onStart always follows onCreate, the offline start path needs only to set wallPending and show the toast.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent soon after. That is harmless here. onReceive only asks isNetworkAvailable, which answers false in the case where we registered, and wallPending is checked too. Delivery goes through the main looper after registerReceiver returns, so waitingForConnection is already true by the time onReceive runs.

For errors, I'll add onReceivedError to HelloWebViewClient using the long-standing four-argument signature (view, errorCode, description, failingUrl). It dismisses the loading dialog the same way onPageFinished does, guarded by null and isShowing. What it does next depends on isNetworkAvailable. If there is no connection, it sets wallPending, shows a toast saying the wall will load once the device is back online, and calls waitForConnection. If a connection is reported, it only shows "The wall could not be loaded" and does not retry.

That split is deliberate. If I re-armed the receiver while a network is up, the sticky broadcast would arrive at once and report a connection. loadWall would run, the server would fail again, and the screen would reload in a tight loop. Retrying only when offline means the next attempt waits for a real connectivity change.

There is one awkward case: onReceivedError can fire after onStop, for instance if the user switches away mid-load. Then waitForConnection registers a receiver that onStop will not remove. I'll also call stopWaitingForConnection in onDestroy so the receiver never leaks past the activity. The next onStart after that case will also find wallPending set and handle it, so no path leaves the wall stuck.

Two comments need updating so they stay true. The one above the offline check must no longer claim nothing loads the wall later. It will say the wall is marked pending and onStart waits for a connection. The one above setWebViewClient should mention that the client now also reacts to failed loads. The onStop comment about saving login state stays true. The preference writes themselves (USER_NAME, LOGGED_IN in MyPrefsFile) are untouched, as is the toast text of the offline start.

Example one: the wall is opened in airplane mode. Today this gives the toast and an empty WebView. Turning Wi-Fi on afterwards does nothing, so the screen stays blank. With the change, onCreate shows the same toast and sets wallPending to true. onStart finds no network and registers the receiver. The sticky broadcast then arrives, isNetworkAvailable is false, and nothing happens. When Wi-Fi connects, onReceive sees a connection, unregisters, and loadWall loads the wall. onPageStarted then shows the usual "Loading. Please wait..." dialog.

Example two: the device is online but the ad server answers with an error. Today onPageFinished closes the dialog and the WebView shows the error page. With the change, onReceivedError closes the dialog, isNetworkAvailable is true, and the toast "The wall could not be loaded" appears. No receiver is registered, so there is no reload loop. If instead the connection dropped, isNetworkAvailable would be false, and the wall would come back on its own once the network returns.

New imports are needed for BroadcastReceiver and IntentFilter. Everything else comes from classes the file already uses. The public face of the activity does not change. Callers still start it with a plain Intent to AppWall.class, and the "class" extra and the close button's routing are untouched. A test should pin down three things. Starting offline sets the wall pending and registers exactly one receiver in onStart. A connectivity broadcast with a live network triggers a single load of the wall URL and unregisters the receiver. An error while a network is reported does not start waiting again. It would also be worth checking that onStop followed by onDestroy never unregisters twice, which the waitingForConnection flag should guarantee.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -60,6 +62,31 @@
      * It is read once in onCreate and is 0 when the extra is absent.
      */
     Integer classIntent;
+    
+    /**
+     * True while the wall still has to be loaded, because there was no connection when it was
+     * first wanted or a load failed for lack of one. Cleared whenever the wall is requested.
+     */
+    boolean wallPending = false;
+    
+    // true while connectivityReceiver is registered
+    boolean waitingForConnection = false;
+    
+    /**
+     * Listens for connectivity changes while the wall is pending and loads it as soon as a
+     * connection is active again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// The sticky broadcast delivered on registration lands here too; it only loads the
+    		// wall if a connection is really active.
+    		if(wallPending && isNetworkAvailable()){
+    			stopWaitingForConnection();
+    			loadWall();
+    		}
+    	}
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +129,33 @@
         
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Installing this client is what routes link taps out of the WebView and drives the
-        // loading dialog.
+        // Installing this client is what routes link taps out of the WebView, drives the
+        // loading dialog and reacts when the wall fails to load.
         mWebView.setWebViewClient(new HelloWebViewClient ());
         
-        // With no active connection the WebView is left empty and only a toast is shown; nothing
-        // here loads the wall later.
+        // With no active connection the WebView is left empty and a toast is shown; the wall is
+        // marked pending, and onStart waits for a connection to load it.
         if(!isNetworkAvailable()){ 
+        	wallPending = true;
 			Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
 			toast.show();
 		}else{
-        mWebView.loadUrl("https://ad.leadboltads.net/show_app_wall?section_id=304543416");
+        loadWall();
         }
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	// A wall that could not load yet is loaded now if a connection is back; otherwise the
+    	// activity listens for connectivity changes while it is visible.
+    	if(wallPending){
+    		if(isNetworkAvailable()){
+    			loadWall();
+    		}else{
+    			waitForConnection();
+    		}
+    	}
     }
     
     @Override
@@ -201,10 +243,34 @@
  		    // needed before reporting a connection.
  		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
  	}
+     
+     // Every load of the wall goes through here, so the pending mark is always cleared.
+     private void loadWall() {
+    	 wallPending = false;
+    	 mWebView.loadUrl("https://ad.leadboltads.net/show_app_wall?section_id=304543416");
+     }
+     
+     // Registers connectivityReceiver once; further calls while it is registered do nothing.
+     private void waitForConnection() {
+    	 if(!waitingForConnection){
+    		 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		 waitingForConnection = true;
+    	 }
+     }
+     
+     // Unregisters connectivityReceiver only if it is registered, since unregistering twice throws.
+     private void stopWaitingForConnection() {
+    	 if(waitingForConnection){
+    		 unregisterReceiver(connectivityReceiver);
+    		 waitingForConnection = false;
+    	 }
+     }
     
     @Override
     public void onStop() {
     	super.onStop();
+    // The wall is not loaded while the screen is hidden; onStart waits again if it is still pending.
+    stopWaitingForConnection();
     // Copies login state from MainMenu's static fields into preferences so it outlasts the
     // process; commit writes synchronously.
     settings = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -217,6 +283,9 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    // A load that failed after onStop may have registered the receiver again; it must not outlive
+    // the activity.
+    stopWaitingForConnection();
     settings = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
     editor = settings.edit();
     editor.putString("USER_NAME", MainMenu.USER_NAME);
@@ -318,5 +387,23 @@
      if (loadingDialog != null && loadingDialog.isShowing())
   	   loadingDialog.dismiss();
      }
+     
+     @Override
+     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+     // The wall could not be fetched. Without a connection it is marked pending again so it loads
+     // once the device is back online; with a connection nothing is retried, so a failing server
+     // does not cause a loop of reloads.
+     if (loadingDialog != null && loadingDialog.isShowing())
+  	   loadingDialog.dismiss();
+     if (!isNetworkAvailable()) {
+    	 wallPending = true;
+    	 Toast toast = Toast.makeText(getApplicationContext(), "Connection lost. The wall will load once you are back online", Toast.LENGTH_LONG);
+    	 toast.show();
+    	 waitForConnection();
+     } else {
+    	 Toast toast = Toast.makeText(getApplicationContext(), "The wall could not be loaded", Toast.LENGTH_LONG);
+    	 toast.show();
+     }
+     }
  }
 }
